The loading path in `ImageResolver.load` is hard to follow. One method handles request bookkeeping, the cache lookup, the dp-to-pixel conversion and two nested anonymous runnables. The step that shows a bitmap and marks the request as loaded is written out twice, once for a cache hit and once for a finished decode. The dp conversion is also spelled out separately for width and height.

I want this simplified so that each step is stated in one place and the method reads as a short sequence. Behaviour must not change at all. That covers what is cached, what is shown, when a stale result gives way, and what happens after `stop`.

Today `load` does all of the work in one body. It finds or creates the view's `ImageHolder`, stamps it and builds the cache key. On a cache hit it calls `view.setImageBitmap(cached)` and sets `holder.loaded = true`. Otherwise it shows the placeholder and returns early when there is no path or no executor. If it gets past that check, it copies the holder and its stamp into final locals, reads the display density, and converts width and height to pixels with two near-identical `Math.round` lines. Finally it submits an anonymous `Runnable` that decodes and then posts a second anonymous `Runnable` to the main thread.

That inner runnable does three things. It caches the bitmap. It compares `request.timestamp` with the captured `stamp` and checks `executor != null`. If both checks pass, it calls `request.getImageView().setImageBitmap(bitmap)` and sets `request.loaded = true`. Those last two statements are the same "show and mark done" step as the cache-hit branch. They sit three levels of nesting deeper and are easy to let drift apart. For example, someone could later add something to the cache-hit path and forget the posted path.

The awkwardness is structural. The job's state is held in captured locals (`request`, `stamp`, `key`, `path`, `maxWidth`, `maxHeight`), and the most important rule of the class is buried at the bottom of a doubly nested anonymous class. That rule is that a finished decode is cached but only shown if it is still the newest request and the resolver is still running. To find it, a reader has to hold the whole of `load` in their head.

My plan has three parts. First, pull the show step into a small private static `show(ImageView, ImageHolder, Bitmap)`, which sets the bitmap and the `loaded` flag; both paths call it. Second, turn the dp conversion into a `toPixels(int dp)` helper, so the formula and its example comment appear once. Third, replace the outer anonymous runnable with a named inner class, `DecodeJob`, that takes the holder, key, path and pixel bounds in its constructor and records `request.timestamp` there. Its `run` decodes and posts. The posted step goes into a `deliver` method that keeps the cache-then-check logic and the two comments that explain it. `load` then ends with a single `executor.execute(new DecodeJob(...))`.

I keep a view parameter on `show` rather than having it read the view from the holder. The cache-hit branch today uses the `view` argument directly, while the posted branch uses `request.getImageView()`. `ImageHolder` is defined elsewhere, and I would rather not assume that `getImageView()` always returns the same thing as the `imageView` field just assigned. Passing the view explicitly keeps each call site reading exactly the view it reads today.

I considered making `DecodeJob` post itself back to the handler, with a flag that switches it from decoding to delivering. That would remove the last anonymous class. However, it puts two different threads' work behind one `run` method and a mutable phase field, which is harder to reason about than a tiny anonymous runnable that just calls `deliver(bitmap)`. I also considered a static nested class with explicit references to the cache and handler. The job needs `handler`, `cache` and the live `executor` field, though, and the `executor != null` check must see the field's current value at delivery time, not a copy. A non-static inner class reads those fields exactly as the anonymous class did.

Timing of the stamp capture matters. Today `stamp` is read from `holder.timestamp` after `holder.timestamp = ++nextStamp` and the cache and early-return checks, before `execute` is called. In the new shape the `DecodeJob` constructor reads `request.timestamp`. The constructor runs on the main thread inside `load`, before `execute`, so the captured value is the same. A later `load` on the same view reuses the holder and bumps its stamp. `deliver` then sees a mismatch and only caches, as before.

The density read moves inside `toPixels`, so on a cache miss it happens twice instead of once. Both reads return the same value on the main thread within one call, so the pixel sizes do not change. The conversion also still happens only after the early return for a null path or a missing executor, because the `toPixels` calls sit in the `execute` line after that check. Take a request of 48 by 48 dp at density 2.0. Today `maxWidth` and `maxHeight` are `Math.round(48 * 2.0f)`, which is 96 each. With the helper, `toPixels(48)` also gives 96 for both. With id 3 and path "/a.jpg", the key is "3:/a.jpg:48x48" either way, because the key line is untouched.

Now consider the case where the decode fails. `decode` returns null, `run` returns before posting, and nothing is cached or shown, which matches today. Next, suppose `stop` runs after a job has posted but before the post executes. `deliver` still calls `cache.put` and then finds `executor == null`, so the view keeps its placeholder. That is the behaviour the comment in `stop` describes, and the comment stays true. An interrupted decode under `shutdownNow` behaves as before, because `run` calls the same static `decode`.

Nothing outside these methods needs to change. The public surface stays as it is: `load`'s signature, `start`, `stop`, `reset`, `decode` and the public fields. The file adapter keeps calling `load(iconView, 48, 48, position, path, placeholder)`, and the fragment and the dialog keep calling the constructors, `start`, `stop` and `reset`. `show`, `toPixels` and `DecodeJob` are private, so no other file can come to depend on them. No new imports are needed, because `ImageView`, `Bitmap` and `ImageHolder` are already in use here.

A test should pin down three things. A cache hit shows the cached bitmap immediately and leaves `loaded` true. A decode whose holder has been re-stamped by a newer `load` is cached under its own key but neither replaces the view's image nor sets `loaded`. A decode delivered after `stop` is cached but not shown. It should also check that a 48 by 48 dp request at density 2.0 decodes with 96 by 96 pixel bounds, so the helper cannot silently change the rounding.

Behaviour is identical, and `load` now reads as a sequence: stamp the holder, try the cache, show the placeholder, bail out when idle, and submit a job. The show step and the stale-result rule each live in one named place.

@@ -94,8 +94,7 @@
         final String key = id + ":" + path + ":" + width + "x" + height;
         Bitmap cached = path != null ? cache.get(key) : null;
         if (cached != null) {
-            view.setImageBitmap(cached);
-            holder.loaded = true;
+            show(view, holder, cached);
             return;
         }
         view.setImageResource(placeholder);
@@ -103,34 +102,18 @@
         if (path == null || executor == null) {
             return;
         }
-        final ImageHolder request = holder;
-        final long stamp = holder.timestamp;
-        final float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: at density 2.0, 48 dp becomes 96 px.
-        final int maxWidth = Math.round(width * density);
-        final int maxHeight = Math.round(height * density);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(path, maxWidth, maxHeight);
-                if (bitmap == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bitmap is cached even when the view has moved on, so a later bind of
-                        // the same key finds it at once.
-                        cache.put(key, bitmap);
-                        // A newer request for the same view wins.
-                        if (request.timestamp == stamp && executor != null) {
-                            request.getImageView().setImageBitmap(bitmap);
-                            request.loaded = true;
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new DecodeJob(holder, key, path, toPixels(width), toPixels(height)));
+    }
+
+    /** Shows a loaded bitmap in the view and marks its request as done. */
+    private static void show(ImageView view, ImageHolder holder, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        holder.loaded = true;
+    }
+
+    /** Converts dp to pixels: at density 2.0, 48 dp becomes 96 px. */
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** Decodes the file scaled down to fit maxWidth x maxHeight pixels, or null. */
@@ -163,4 +146,50 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes one request on the worker thread and hands the result to the main thread, which
+     * caches it and shows it only while the request is still the newest for its view.
+     */
+    private final class DecodeJob implements Runnable {
+        private final ImageHolder request;
+        private final long stamp;
+        private final String key;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        DecodeJob(ImageHolder request, String key, String path, int maxWidth, int maxHeight) {
+            this.request = request;
+            this.stamp = request.timestamp;
+            this.key = key;
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode(path, maxWidth, maxHeight);
+            if (bitmap == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The bitmap is cached even when the view has moved on, so a later bind of the same
+            // key finds it at once.
+            cache.put(key, bitmap);
+            // A newer request for the same view wins.
+            if (request.timestamp == stamp && executor != null) {
+                show(request.getImageView(), request, bitmap);
+            }
+        }
+    }
 }
